readSigningBlock refuses every ZIP64 archive with "ZIP64 APK not supported". An archive carries a ZIP64 locator once it grows past the 32-bit limits of the classic End of Central Directory record. For such a file we cannot get at its APK Signing Block at all, even though the ZIP64 End of Central Directory record states exactly where the central directory begins.

Wanted: for single-disk ZIP64 archives, find the signing block from the ZIP64 record. Structurally inconsistent ZIP64 data should fail with a clear ApkParseException. Ordinary archives should behave exactly as they do now.

Today readSigningBlock finds the EOCD, either with a zero-length comment search or with the 65535 fallback. It then looks at the 20 bytes just before the EOCD. If RandomAccessFile.readInt reads 1347094023 there, which is the ZIP64 locator signature read big-endian, the method throws "ZIP64 APK not supported". Otherwise it asks ResourceUtils.centralDirectoryOffset for the offset, using the EOCD buffer and its position, and hands that offset to ResourceUtils.findSigningBlock. The ZIP64 check exists only to reject files.

The rejection has a reason behind it. In a ZIP64 archive the 32-bit central directory offset and size in the classic EOCD may be placeholder values. Also, the classic EOCD does not directly follow the central directory, because the ZIP64 record and its locator sit in between. The helper in ResourceUtils probably reads those 32-bit fields and probably checks that the directory ends where the EOCD starts. For a ZIP64 file that gives either a wrong number or an exception, so sending ZIP64 files down the existing path is not an option. Still, the true offset sits in the ZIP64 End of Central Directory record, and the locator says where that record is. The information is in the file; the method simply declines to read it.

My plan keeps the detection exactly where it is. When the locator signature matches, the method takes the central directory offset from the ZIP64 record instead of throwing. Every other file keeps calling ResourceUtils.centralDirectoryOffset as before. Only the source of the long that goes into findSigningBlock changes. findSigningBlock already takes the file and a central directory offset, and the signing block sits immediately before the directory in both layouts, so it needs no change. The classic helper very likely returns a long, and I assign it to a local long. That still needs a quick check when compiling.

I considered two alternatives. One is to patch the 32-bit fields inside the EOCD buffer so that centralDirectoryOffset can be reused. That fails for archives whose offset is above 4 GiB, and it would make us rely on whatever contiguity check that helper performs. The other is to scan backwards for the signing block magic. That ignores the directory structure the format provides and would pick up stray matches. Following the locator to the record is the documented route, and it needs only RandomAccessFile plus ByteBuffer and ByteOrder, which are already imported.

The reading goes into a private helper, readZip64CentralDirectoryOffset, so readSigningBlock keeps its shape. The helper reads the 20 locator bytes as little-endian. In those bytes, offset 4 is the disk holding the record, 8 is the 64-bit record offset, and 16 is the total disk count. A nonzero record disk, or a disk count other than 0 or 1, fails with "Multi-disk ZIP64 APK not supported". I tolerate 0 because some writers leave the field empty. Split archives cannot be APKs anyway.

Next comes the record offset. It must be non-negative and leave room for the 56-byte fixed part of the record before the locator. The fixed part is the signature, the 8-byte size, two version shorts, two disk ints, two entry counts, the directory size at byte 40 and the directory offset at byte 48. Only after that bounds check do I seek and read. That means readFully cannot hit end of file on a corrupt offset; such a file gets a descriptive ApkParseException instead. The record signature is compared on a default big-endian wrap against 1347094022. That matches how the existing code compares the locator signature through readInt, so both constants look alike.

The record's size field excludes its own 12 leading bytes. I require recordOffset + 12 + size to land exactly on the locator, and I write the test as a subtraction so a huge size cannot overflow. Because the offset was already bounded by locatorOffset - 56, equality also implies the size is at least 44, so the fixed fields really are inside the record. The record's own disk fields at bytes 16 and 20 must both be 0.

Finally, the directory size and offset must be non-negative, and the directory must end exactly where the ZIP64 record begins. That contiguity is what findSigningBlock relies on. It is probably the same invariant the classic path enforces between the directory and the EOCD. Offsets that look negative as signed longs are rejected rather than wrapped.

Here is a worked example. The EOCD is at offset 5000, so the locator is at 4980, with disk fields 0 and 1 and a record offset of 4924. The record at 4924 holds signature 1347094022, size 44, zero disk fields, directory size 900 and directory offset 4024. Today this file throws "ZIP64 APK not supported". With the new lines: 4924 is at most 4980 - 56 = 4924, 44 equals 4980 - 4924 - 12, and 4024 equals 4924 - 900. The helper returns 4024, and findSigningBlock searches backwards from there.

Now the same file with a directory size of 800. The new path throws "ZIP64 Central Directory out of range: offset 4024, size 800, record at 4924", because the directory would stop 100 bytes short of the record. If the record offset pointed at 4930 instead, the message would be "ZIP64 End of Central Directory record offset out of range: 4930", before anything is read.

For an ordinary archive nothing a caller sees changes. The locator probe still seeks to offset - 20 only when that is non-negative. The int read there still decides the branch. The classic helper receives the same buffer and offset, and every existing exception text, including "Not an APK file: ZIP End of Central Directory record not found", stays as it is. Files shorter than 22 bytes still skip the search. If the EOCD sits within 20 bytes of the start, the probe is still skipped and the file counts as non-ZIP64.

The caller-visible difference is the intended one. A ZIP64 file that used to throw "ZIP64 APK not supported" now returns its signing block buffer, or one of the new ZIP64 messages if its structure is inconsistent. The old message disappears, since no input can produce it any more. Callers that caught it to skip ZIP64 files will get a result instead, which is the point of the request.

Some comments also have to match the new behaviour. The class header says readSigningBlock rejects ZIP64 archives, and the comment above the locator probe says a matching signature rejects the file. Both would become false. The Javadoc of readSigningBlock gains a sentence on where the offset comes from. The two signatures and the 56-byte minimum become private constants, so the literal 1347094023 no longer appears unexplained and nothing public is added. parseSigningBlockPairs and readChannelInfo are untouched.

Tests should build a small ZIP64 archive with a synthetic signing block before the directory, a ZIP64 record and a locator. The tests should assert the following. The returned buffer equals the block. A record offset off by one fails with the range message. A wrong record signature fails with the "not found at offset" message. A size field that does not reach the locator fails with the mismatch message. A directory that does not end at the record fails. A disk count of 2 fails as multi-disk. An existing non-ZIP64 fixture returns the same block as before.

@@ -1,7 +1,8 @@
 /*
  * Reads APK packaging data directly from a file. readSigningBlock finds the ZIP End of Central
- * Directory record, rejects ZIP64 archives and passes the central directory offset to
- * ResourceUtils to obtain the APK Signing Block. parseSigningBlockPairs splits such a block into
+ * Directory record, takes the central directory offset from it, or from the ZIP64 End of Central
+ * Directory record when a ZIP64 locator precedes it, and passes that offset to ResourceUtils to
+ * obtain the APK Signing Block. parseSigningBlockPairs splits such a block into
  * ID-value pairs. readChannelInfo works separately, on a channel string stored just before an
  * 8-byte marker at the end of the file.
  */
@@ -30,6 +31,23 @@
      * Marker that readChannelInfo compares byte by byte with the last 8 bytes of the file.
      */
     public static final byte[] zipV1Magic = {108, 116, 108, 111, 118, 101, 122, 104};
+
+    /**
+     * ZIP64 End of Central Directory locator signature as RandomAccessFile.readInt reads it
+     * (big-endian). The locator is 20 bytes long and sits right before the EOCD record.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
+
+    /**
+     * ZIP64 End of Central Directory record signature, read big-endian like the locator's.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 1347094022;
+
+    /**
+     * Fixed part of the ZIP64 End of Central Directory record: signature, record size, versions,
+     * disk numbers, entry counts, central directory size and central directory offset.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     /**
      * Expects the whole signing block in little-endian order. Returns each entry's 4-byte ID
@@ -124,7 +142,8 @@
 
     /**
      * Returns null for a missing path or a non-regular file; the opened file is closed in finally
-     * on both success and failure.
+     * on both success and failure. For single-disk ZIP64 archives the central directory offset is
+     * read from the ZIP64 End of Central Directory record instead of the 32-bit EOCD fields.
      */
     public static ByteBuffer readSigningBlock(File file) throws ApkParseException, IOException {
         ByteBuffer buffer;
@@ -149,16 +168,21 @@
                 buffer = eocdResult.buffer;
                 offset = eocdResult.offset;
                 // A ZIP64 locator would occupy the 20 bytes before the EOCD; a matching signature
-                // there rejects the file.
+                // there means the 32-bit central directory fields of the EOCD cannot be trusted, so
+                // the offset comes from the ZIP64 End of Central Directory record instead.
                 long zip64LocatorOffset = offset.longValue() - 20;
+                boolean zip64 = false;
                 if (zip64LocatorOffset >= 0) {
                     randomAccessFile.seek(zip64LocatorOffset);
-                    if (randomAccessFile.readInt() == 1347094023) {
-                        throw new ApkParseException("ZIP64 APK not supported");
-                    }
-                }
-                signingBlock = ResourceUtils.findSigningBlock(randomAccessFile,
-                        ResourceUtils.centralDirectoryOffset(buffer, offset.longValue())).buffer;
+                    zip64 = randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
+                }
+                long centralDirectoryOffset;
+                if (zip64) {
+                    centralDirectoryOffset = readZip64CentralDirectoryOffset(randomAccessFile, zip64LocatorOffset);
+                } else {
+                    centralDirectoryOffset = ResourceUtils.centralDirectoryOffset(buffer, offset.longValue());
+                }
+                signingBlock = ResourceUtils.findSigningBlock(randomAccessFile, centralDirectoryOffset).buffer;
             } finally {
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
@@ -167,6 +191,55 @@
             return signingBlock;
         }
         return null;
+    }
+
+    /**
+     * Reads the central directory offset of a ZIP64 archive. The 20-byte locator at locatorOffset
+     * gives the position of the ZIP64 End of Central Directory record, which must end exactly where
+     * the locator starts; the central directory in turn must end exactly where that record starts,
+     * because the APK Signing Block lookup relies on the directory being contiguous with it.
+     */
+    private static long readZip64CentralDirectoryOffset(RandomAccessFile randomAccessFile, long locatorOffset)
+            throws ApkParseException, IOException {
+        byte[] locator = new byte[20];
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(locator);
+        ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 4 to 7 name the disk holding the record and bytes 16 to 19 the disk count; only
+        // single-disk archives are accepted, with a count of 0 tolerated for lax writers.
+        int recordDisk = locatorBuffer.getInt(4);
+        int totalDisks = locatorBuffer.getInt(16);
+        if (recordDisk != 0 || (totalDisks != 0 && totalDisks != 1)) {
+            throw new ApkParseException("Multi-disk ZIP64 APK not supported");
+        }
+        long recordOffset = locatorBuffer.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ApkParseException("ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        byte[] record = new byte[ZIP64_EOCD_MIN_SIZE];
+        randomAccessFile.seek(recordOffset);
+        randomAccessFile.readFully(record);
+        if (ByteBuffer.wrap(record).getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ApkParseException("ZIP64 End of Central Directory record not found at offset " + recordOffset);
+        }
+        ByteBuffer recordBuffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        // The size field excludes the leading 12 bytes of signature and size themselves, so the
+        // record must reach exactly to the locator.
+        long recordSize = recordBuffer.getLong(4);
+        if (recordSize != locatorOffset - recordOffset - 12) {
+            throw new ApkParseException("ZIP64 End of Central Directory record size mismatch: " + recordSize);
+        }
+        if (recordBuffer.getInt(16) != 0 || recordBuffer.getInt(20) != 0) {
+            throw new ApkParseException("Multi-disk ZIP64 APK not supported");
+        }
+        long centralDirectorySize = recordBuffer.getLong(40);
+        long centralDirectoryOffset = recordBuffer.getLong(48);
+        if (centralDirectorySize < 0 || centralDirectoryOffset < 0 || centralDirectorySize > recordOffset
+                || centralDirectoryOffset != recordOffset - centralDirectorySize) {
+            throw new ApkParseException("ZIP64 Central Directory out of range: offset " + centralDirectoryOffset
+                    + ", size " + centralDirectorySize + ", record at " + recordOffset);
+        }
+        return centralDirectoryOffset;
     }
 
     /**
